When one picture of a reimbursement upload fails, the pictures already stored are lost to the retry. Their paths have been taken out of the caller's list and their download URLs thrown away, so a second uploadFiles call with that list delivers only the remainder, and its object numbers start at 1 again. After a failure the caller's list should still hold every entry, and a retry should deliver all URLs in list order without resending unchanged files that are already stored. Retries must not reuse object numbers. The list should still be empty when the URLs are delivered.

The trouble sits in how uploadFiles tracks its progress. It always handles index 0 of the list it is given and removes that entry once the file is stored, so the caller's own list is the only record of what remains. The download URLs go into filePaths. The two belong together: a path that has left the list is accounted for only by its URL.

The failure callback breaks that pairing. It sets uploadIndex to 0 and clears filePaths, but the paths of the finished files have already left fileLists and nothing puts them back. The comment there even says that the failed path stays at the head of the list, which invites a retry with the same list, and that retry can never be complete.

Take a list of a.jpg, b.jpg and c.jpg with a token file name of IMG, and let b.jpg fail. At present a.jpg is stored as IMG1.jpg, then b.jpg fails as IMG2.jpg. The list is now b.jpg and c.jpg, filePaths is empty and uploadIndex is 0. Calling uploadFiles again stores b.jpg as IMG1.jpg and c.jpg as IMG2.jpg, and onImagesUploaded receives two URLs. The first receipt is gone from the claim without any message.

The numbering makes it slightly worse. If the token is unchanged between the two tries, b.jpg lands on the object key that a.jpg used. Today that hardly matters, because the URL of a.jpg has been dropped anyway. As soon as I want to keep that URL, it matters a great deal: it would open the wrong picture. So keeping the URLs and keeping the counter have to happen together.

The smallest repair would be to put the finished paths back into the list on failure and send everything again. That gives complete results, but on a weak connection, which is a likely reason for a failed upload, it repeats work that has already succeeded. The opposite choice, leaving filePaths and uploadIndex alone and letting the shortened list carry on, works only if the caller passes that same shortened list. A caller that builds a fresh, full list for each try would get the first URLs twice.

I therefore stop using the caller's list as the progress record. uploadFiles keeps its signature and hands over to a private uploadNext that walks the list by position. The list stays whole while the batch runs, and filePaths is rebuilt from the start on every try. Because the URLs are added as the walk passes each entry, the delivered order follows the list even if the user has removed or added a picture between tries.

What survives a failure is a map from file to URL. The key is the path together with the modification time and length, not the path alone. If a picture is cropped or compressed again to the same path before the retry, the stored object no longer matches it, and the key then normally differs, so the file is sent again. A plain path key would attach the stale picture.

I keep two maps rather than one. batchUploads gathers what the running batch stores, and only a failure moves it into finishedUploads, which is the one that gets consulted. With a single map, a list holding the same path twice would send the file once and repeat its URL, whereas the present code stores it twice under two numbers. A first try should keep doing exactly that. In a retry such duplicates may share one URL, which is harmless because the content is the same.

On failure uploadIndex now stays where it is. In the example the retry finds the URL of a.jpg in finishedUploads, sends b.jpg as IMG3.jpg and c.jpg as IMG4.jpg, and delivers three URLs ending in 1.jpg, 3.jpg and 4.jpg. The number 2 is left unused. I prefer the gap to stepping the counter back: a client-side failure does not prove that nothing reached the bucket, and a late write to a number that has been handed out again would be hard to explain. Delivery still sets the counter to 0, so a batch that never fails is numbered as it is now.

The end of the batch needs care, because the current code guarantees by construction that the list is empty when onImagesUploaded runs. The activity may depend on that, so I clear the list just before that call. The clear happens only when the list holds something. An empty unmodifiable list goes through uploadFiles today without any removal being attempted, and an unconditional clear could throw on it.

Two visible differences remain for a caller: the list no longer shrinks as files finish, and after a failure it still contains the finished files as well as blank or missing entries that were passed over. Those entries are simply passed over again on the next try. ReimbursementResubmitActivity creates this presenter and is the receiver of the URLs. Whether it shows progress from the size of the list still has to be checked, though that seems unlikely.

A finished file that disappears from the device before the retry is skipped by the existing file.exists() check, because the lookup comes after it. That matches the present rule that missing paths are dropped, and without the file I cannot confirm that the stored object is still the right one. I leave it so. If a fresh token arrives between tries, the saved URLs are complete strings built with the old one; the objects behind them probably remain reachable, since the same kind of URL is delivered for the form.

Entries from a failed batch that the user abandons stay in finishedUploads until the next delivery. They are only short strings, they match nothing unless the same unchanged file is picked again, and in that case reusing them is right. Delivery empties both maps, so nothing carries over into a later batch after a success.

A test with a fake OSS should pin down the example above: fail the second of three files, check that the list still has three entries and filePaths is empty, retry, and expect exactly two further puts and three URLs in list order. Further cases are a finished file rewritten with a different length before the retry, which must be sent again; two failures in a row, after which the first file is still not resent; the same path listed twice in a first try, which must produce two puts; and an ordinary batch, where the list is empty by the time onImagesUploaded is called and the numbers run from 1.

@@ -3,8 +3,10 @@
  * posts the form, initOss starts an OSS token request handled by OssTokenSubscriber, and
  * uploadFiles sends local files to OSS one at a time. During an upload batch the fields act as
  * shared state: uploadIndex numbers the objects, fileExtension holds the current suffix and
- * filePaths collects download URLs until the list is used up. At that point the URLs go to the
- * activity and the state is reset. uploadFiles needs ossToken and oss to be set first.
+ * filePaths collects download URLs until the end of the list is reached. At that point the URLs go
+ * to the activity and the state is reset. A failed upload ends the batch early but remembers the
+ * files already stored, so calling uploadFiles again sends only the others. uploadFiles needs
+ * ossToken and oss to be set first.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,10 +43,20 @@
   public OSS oss = null;
   public String fileExtension = "";
   /**
-   * Counts the successful uploads in a batch and gives each object name its number; set back to 0
-   * when a batch ends or fails.
+   * Counts the uploads started and gives each object name its number; set back to 0 when a batch is
+   * delivered. A failed batch leaves it as it is, so a retry never uses a number twice.
    */
   public int uploadIndex = 0;
+  /**
+   * URLs of the files stored by the current batch, by uploadKey; moved to finishedUploads when the
+   * batch fails.
+   */
+  private final Map<String, String> batchUploads = new HashMap<>();
+  /**
+   * URLs of the files stored by earlier failed batches, by uploadKey. A retry takes them from here
+   * instead of sending the files again; emptied when a batch is delivered.
+   */
+  private final Map<String, String> finishedUploads = new HashMap<>();
 
   // Accessors used by the request and upload callbacks
   public static OssTokenBean getOssToken(ReimbursementUploadPresenter presenter) {
@@ -76,22 +89,36 @@
     return oss;
   }
 
+  /**
+   * Uploads the files in list order and hands their URLs to the activity. The list is emptied just
+   * before the URLs are delivered; after a failure it still holds every entry, and passing it again
+   * sends only the files that are not stored yet.
+   */
   public void uploadFiles(final List<String> fileLists) {
-    // The list is used up from the front: each pass handles index 0 and removes it only after a
-    // skip or a successful upload, so the caller's list shrinks as files finish.
-    if (fileLists.size() > 0) {
-      final String filePath = fileLists.get(0);
-      // Empty entries and paths that do not exist are dropped without touching uploadIndex, and
+    uploadNext(fileLists, 0);
+  }
+
+  private void uploadNext(final List<String> fileLists, final int position) {
+    // The list is walked by position and left whole, so a failure loses none of its entries.
+    if (position < fileLists.size()) {
+      final String filePath = fileLists.get(position);
+      // Empty entries and paths that do not exist are passed over without touching uploadIndex, and
       // the next entry is tried.
       if (TextUtils.isEmpty(filePath)) {
-        fileLists.remove(0);
-        uploadFiles(fileLists);
+        uploadNext(fileLists, position + 1);
         return;
       }
       File file = new File(filePath);
       if (!file.exists()) {
-        fileLists.remove(0);
-        uploadFiles(fileLists);
+        uploadNext(fileLists, position + 1);
+        return;
+      }
+      // A file stored before an earlier failure keeps its URL and is not sent again.
+      final String fileKey = uploadKey(file);
+      String finishedUrl = finishedUploads.get(fileKey);
+      if (finishedUrl != null) {
+        filePaths.add(finishedUrl);
+        uploadNext(fileLists, position + 1);
         return;
       }
       if (file.isFile()) {
@@ -100,8 +127,9 @@
         int dotIndex = file.getName().lastIndexOf(".");
         fileExtension = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
       }
-      // uploadIndex is raised before it is used, so the first object in a batch is numbered 1:
-      // with a token file name of IMG and a .jpg file, the name is IMG1.jpg.
+      // uploadIndex is raised before it is used, so the first object of a fresh batch is numbered
+      // 1: with a token file name of IMG and a .jpg file, the name is IMG1.jpg. A retry counts on
+      // from the failed number, so it cannot write over an object whose URL is kept.
       String uploadFileName = ossToken.getFileName() + (++uploadIndex) + fileExtension;
       // The object key is the token's dir followed by the same name that is logged as
       // uploadFileName.
@@ -113,27 +141,39 @@
           @Override
           public void onSuccess(PutObjectRequest request, PutObjectResult result) {
               // The download base already ends with the object name prefix.
-              filePaths.add(ossToken.getDownload() + uploadIndex + fileExtension);
-              fileLists.remove(0);
-              uploadFiles(fileLists);
+              String downloadUrl = ossToken.getDownload() + uploadIndex + fileExtension;
+              filePaths.add(downloadUrl);
+              batchUploads.put(fileKey, downloadUrl);
+              uploadNext(fileLists, position + 1);
           }
 
           @Override
           public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
               ToastUtils.showToast("上传失败");
-              // A failure ends the batch: the counter and collected URLs are reset, and the failed
-              // path stays at the head of fileLists.
-              uploadIndex = 0;
+              // A failure ends the batch: the files stored so far are remembered for a retry, which
+              // collects filePaths anew from the whole list. The counter is not reset.
+              finishedUploads.putAll(batchUploads);
+              batchUploads.clear();
               filePaths.clear();
               if (mIView != null) mIView.hideProgressDialog();
           }
       });
     } else {
-      // When the list is empty, the collected URLs go to the activity and the same list is cleared
+      // At the end of the list the collected URLs go to the activity and filePaths is cleared
       // afterwards, so onImagesUploaded must use or copy its contents before it returns.
       uploadIndex = 0;
+      batchUploads.clear();
+      finishedUploads.clear();
+      // The caller's list is empty by the time the URLs arrive. An empty list is left alone, as it
+      // may be unmodifiable.
+      if (!fileLists.isEmpty()) fileLists.clear();
       ((ReimbursementResubmitActivity) mIView).onImagesUploaded(filePaths);
       filePaths.clear();
     }
   }
+
+  // Time and length are part of the key, so a picture rewritten at the same path is sent again.
+  private static String uploadKey(File file) {
+    return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+  }
 }
